Opening a user's profile draws the whole screen twice when the contact is already known: once from the cached contact and again when the server answers, even if nothing differs. Every label is set again, the follow button is repainted and the avatar is requested a second time, all on the UI thread. A refresh should touch only what actually changed. The avatar should be loaded again within one visit only if its address or the user's name differs. Texts, colours, blank fields and the follow toggle must look exactly as they do now.

The screen has one drawing routine, refreshUIAndData, and the class comment describes how it is used: the profile is drawn from the local contacts cache, then a server reply replaces the same user field and redraws the same views. For a cached contact that is two complete passes within one visit. The coworker list opens this screen with an Intent, so most visits probably concern somebody already in the cache, which makes the double pass the normal case and not a rare one.

The second pass does not ask whether anything moved. It calls setText on the department, phone, profile, role, name, mobile and email views, sets the text and background of btn_newuser_guanzhu, invalidates user_follow_newuser and hands the avatar to UserUtils.setLogoRound_z again. On Android, setText with identical content is not free: the text layout is rebuilt, and a view sized to its content can ask for a new layout pass of its parents. The avatar call is probably the most expensive of them, since it starts from an image address and draws into a rounded view.

The cause is that the routine holds no notion of what is already on screen. The cheapest cure is to compare at the point of drawing, view by view, because profile fields change independently. A single check on the whole ChatUser looks shorter, but it would depend on how that class defines equality, and one changed phone number would still bring back the full redraw, avatar included.

For the plain labels I need no extra state, because the TextView already knows its content. A small helper, setTextIfChanged, compares getText() with the wanted value through TextUtils.equals and calls setText only on a difference. Reading the view itself is safer than remembering the last value: if the layout carries some placeholder text, the first draw sees the difference and overwrites it, just as the unconditional call does today.

Null needs care there. setText(null) leaves a TextView empty, and getText() then returns an empty sequence, not null. A naive comparison would find null different from empty and set the text on every refresh. So the helper turns null into an empty string before comparing. The visible result for a missing email or phone is the same blank field as now.

The follow button is different, because its look is a text plus a background colour, and the colour cannot be read back conveniently. Here I remember the state last painted in shownFollow, a Boolean that starts as null. Null means nothing is painted yet, so the first draw always paints, whether the user is followed or not. A primitive boolean would start as false and wrongly skip the first paint for someone who is not followed, leaving whatever the layout provides.

The same mapping from follow state to text and colour is also written out in the follow click callback, after the local flag is flipped. If that copy stayed and kept painting directly, shownFollow would go stale: after a toggle, a later refresh could believe the old state was still shown and skip a paint that is needed. Both places therefore have to go through one method, showFollowState, which paints and records together. After a confirmed toggle the flag differs from the recorded state, so the button is repainted as today.

For the avatar I look at what feeds the call. The address comes from UrlTools.getTopImage(userId), the background colour from userId and mContext, and the short name from user.getName(). Within one activity userId is fixed once the screen draws, so the colour should not move. What can differ between two passes is the name and, conceivably, the address. I keep computing the address on each refresh and compare it together with the name. Assuming it is constant would mean trusting how getTopImage works inside, and building the string is probably cheap beside the load.

I compare the full name and not the short form from getNickRowName. That may reload the avatar when the full name changes but the short form does not, which is harmless and rare. In exchange the skip path does not run the shortening at all. If the address is null, I never skip, so that case behaves as it does now and no separate flag for the first draw is needed.

One consequence deserves to be explicit. If the first avatar load fails, today's second pass acts as an accidental retry, and with this change it no longer happens unless the address or name differs. The same holds for a picture replaced on the server under the same address between the two passes. Both last only until the profile is opened again, because the remembered values belong to the activity object and start empty each time. I think that is a fair price for not loading every avatar twice.

Take a cached user with name "Demo User", phone "8001", mobile "13800000000", no email and not followed, and a server reply with the same values. At present the second pass makes eight setText calls counting the button, one background change, one invalidate and one avatar load. With the new code all seven labels match what they show, the null email matches the empty view, shownFollow is already false, and the address and name are equal, so no view is touched.

Now let the reply carry mobile "13900000000" and a followed state. Today the work is the same full pass. Afterwards only tv_newuser_phone_value gets new text, and the button goes from "attention" to "Has been concerned" in English, or from "关注" to "已关注" in Chinese, with its background moving from white to rgb(51, 153, 255). The avatar stays alone. If instead the name becomes "Demo User B", user_name is updated and the avatar is loaded again, since its short name may differ.

The rest stays small. Everything runs on the main thread as view code must, so the remembered fields need no synchronisation. They are private and carry no view annotation, so the generated binding class, which only takes the activity as its target, is unaffected. The comments that speak of redrawing or overwriting the same views have to say that unchanged ones are left alone, and the note about the click handler repeating the mapping loses its subject once the mapping exists in a single place.

A test should pin the visible outcome and the saving. Two refreshes with equal profiles should leave every label as the first one set it and request the avatar once; a changed name should request it twice. A first draw for a user who is not followed must still paint the white background and the right label, and toggling twice must return the button to where it started. A null field following a filled one must blank the view, because that is where a careless comparison would leave old text standing.

@@ -2,7 +2,8 @@
  * Shows the profile of the user whose userId arrives in the intent extras, and wires the back,
  * call, message, follow and posts buttons. init rejects a missing id. It then draws the profile
  * from the local contacts cache and starts a server request whose reply replaces the same user
- * field, saves it to the contacts database and redraws the same views through refreshUIAndData.
+ * field, saves it to the contacts database and refreshes the same views through refreshUIAndData.
+ * A refresh leaves every view alone that already shows the right content, the avatar included.
  * Every label and toast comes in English or Chinese, depending on the runtime language read once
  * when the activity object is created.
  */
@@ -98,6 +99,17 @@
 	private String userId;
 	// 是否有网络刷新
 	private boolean isFromNetWork = false;
+
+	/**
+	 * Follow state last painted on the follow button; null until the first paint.
+	 */
+	private Boolean shownFollow;
+	/**
+	 * Image address and user name the avatar was last loaded with; null until the first load.
+	 */
+	private String shownAvatarUrl;
+	private String shownAvatarName;
+
 	// 中英文置换
 	private boolean mIsEnglish;
 	//判断中英文
@@ -138,7 +150,7 @@
 
 	private void initdata() {
 		// The cache is read first so a known contact shows at once; the network reply later
-		// overwrites the same views.
+		// updates only the views whose content differs.
 		refreshUserfromCache();
 		refreshUserInfoFromNet();
 	}
@@ -158,44 +170,20 @@
 			return;
 		}
 		// 设置关注
-		if (mIsEnglish){
-			// Followed shows the blue rgb(51,153,255) background, not followed shows white; the
-			// follow click handler repeats this same mapping after a toggle.
-			if (user.isIsfollowme()) {
-				btn_newuser_guanzhu.setText("Has been concerned");
-				btn_newuser_guanzhu.setBackgroundColor(Color.rgb(51, 153, 255));
-			} else {
-				btn_newuser_guanzhu.setText("attention");
-				btn_newuser_guanzhu.setBackgroundColor(Color.rgb(255, 255, 255));
-			}
-		} else {
-			if (user.isIsfollowme()) {
-				btn_newuser_guanzhu.setText("已关注");
-				btn_newuser_guanzhu.setBackgroundColor(Color.rgb(51, 153, 255));
-			} else {
-				btn_newuser_guanzhu.setText("关注");
-				btn_newuser_guanzhu.setBackgroundColor(Color.rgb(255, 255, 255));
-			}
-		}
-
-
-		// The department view is emptied on every refresh rather than filled from user.
-		tv_newuser_bumen_value.setText("");
-
-		tv_newuser_dianhua_value.setText(user.getPhone());
-		tv_newuser_jiandang_value.setText(user.getProfilename());
-		tv_newuser_juese_value.setText(user.getRolename());
-
-		user_name.setText(user.getName());
-		tv_newuser_phone_value.setText(user.getMobile());
-		user_email.setText(user.getEmail());
-
-		// The avatar URL is built from userId. setLogoRound_z also receives a background colour
-		// taken from a hash of the id and a short name taken from user.getName().
-		String imgurl = UrlTools.getTopImage(userId);
-		user_follow_newuser.postInvalidate();
-		UserUtils.setLogoRound_z(imgurl, user_follow_newuser, UserUtils.getBackGroudColorByUserIdHash(userId, mContext),
-				UserUtils.getNickRowName(user.getName()), mContext);
+		showFollowState();
+
+		// The department view is kept empty rather than filled from user.
+		setTextIfChanged(tv_newuser_bumen_value, "");
+
+		setTextIfChanged(tv_newuser_dianhua_value, user.getPhone());
+		setTextIfChanged(tv_newuser_jiandang_value, user.getProfilename());
+		setTextIfChanged(tv_newuser_juese_value, user.getRolename());
+
+		setTextIfChanged(user_name, user.getName());
+		setTextIfChanged(tv_newuser_phone_value, user.getMobile());
+		setTextIfChanged(user_email, user.getEmail());
+
+		showAvatar();
 	}
 
 	private void refreshUserInfoFromNet() {
@@ -240,6 +228,55 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the text only when the view shows something else, which spares a needless relayout.
+	 * Null counts as empty text, as it does in TextView.setText.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
+	}
+
+	/**
+	 * Paints the follow button for the current user, unless it already shows that state. Every
+	 * change of the button has to go through here, or shownFollow no longer matches the screen.
+	 */
+	private void showFollowState() {
+		boolean followed = user.isIsfollowme();
+		if (shownFollow != null && shownFollow == followed) {
+			return;
+		}
+		if (mIsEnglish){
+			btn_newuser_guanzhu.setText(followed ? "Has been concerned" : "attention");
+		} else {
+			btn_newuser_guanzhu.setText(followed ? "已关注" : "关注");
+		}
+		// Followed shows the blue rgb(51,153,255) background, not followed shows white.
+		btn_newuser_guanzhu.setBackgroundColor(followed ? Color.rgb(51, 153, 255) : Color.rgb(255, 255, 255));
+		shownFollow = followed;
+	}
+
+	/**
+	 * Loads the avatar, unless it was already loaded with the same address and user name.
+	 */
+	private void showAvatar() {
+		// The avatar URL is built from userId. setLogoRound_z also receives a background colour
+		// taken from a hash of the id and a short name taken from user.getName(), so only the
+		// address and the name can differ between two refreshes.
+		String imgurl = UrlTools.getTopImage(userId);
+		String name = user.getName();
+		if (imgurl != null && imgurl.equals(shownAvatarUrl) && TextUtils.equals(name, shownAvatarName)) {
+			return;
+		}
+		user_follow_newuser.postInvalidate();
+		UserUtils.setLogoRound_z(imgurl, user_follow_newuser, UserUtils.getBackGroudColorByUserIdHash(userId, mContext),
+				UserUtils.getNickRowName(name), mContext);
+		shownAvatarUrl = imgurl;
+		shownAvatarName = name;
 	}
 
 	private void addlistener() {
@@ -352,24 +389,7 @@
 								// is then repainted with the same texts and colours as
 								// refreshUIAndData.
 								user.setIsfollowme(!user.isIsfollowme());
-
-								if (mIsEnglish){
-									if (user.isIsfollowme()) {
-										btn_newuser_guanzhu.setText("Has been concerned");
-										btn_newuser_guanzhu.setBackgroundColor(Color.rgb(51, 153, 255));
-									} else {
-										btn_newuser_guanzhu.setText("attention");
-										btn_newuser_guanzhu.setBackgroundColor(Color.rgb(255, 255, 255));
-									}
-								} else {
-									if (user.isIsfollowme()) {
-										btn_newuser_guanzhu.setText("已关注");
-										btn_newuser_guanzhu.setBackgroundColor(Color.rgb(51, 153, 255));
-									} else {
-										btn_newuser_guanzhu.setText("关注");
-										btn_newuser_guanzhu.setBackgroundColor(Color.rgb(255, 255, 255));
-									}
-								}
+								showFollowState();
 
 							} else {
 								// On a rejected request the server's returnInfo text is shown, and
